The sales record screen loads records one page at a time and shows them grouped by date, but every page is appended as separate groups. When one day's records are split across two pages, that date gets a second header further down the list with the rest of the day's records under it. A day should appear exactly once, with all of its records together, however the pages happen to split. The list of dates kept beside the groups should also stay correct after a pull-to-refresh.

Today the success branch of the request callback walks the data array and turns each element into a RecordS with GsonUtils.json2bean. Each one goes into list_temp_all, and its date goes into list_father. If a header refresh is pending, the accumulated lists are cleared, and then list_all.addAll(list_temp_all) appends the whole page. The expandable adapter treats every entry of list_all as one group and reads that entry's getList() as its children. Nothing compares an incoming group's date with groups that are already on screen.

That only works if the server never lets a date straddle a page boundary. The paging is by request number and the grouping by date, so a page boundary can easily fall in the middle of a day. Say page 1 returns two groups: date D2 with three records and date D1 with two records. Page 2 then returns D1 with four more records and D0 with one. Under the present lines the list shows four headers in the order D2, D1, D1, D0, and the six D1 records are split two and four apart. The same thing happens within one page if the server ever repeats a date there.

There is a second, smaller fault in the same block. The loop adds the new page's dates to list_father before the isRefreshing check runs, and that check then clears list_father. After a successful header refresh, list_father is therefore empty even though list_all holds the fresh groups. After a footer load it carries dates for duplicate groups. Once groups can merge, list_father has to mean "the date of each group in list_all, in the same order", and it can only mean that if it is filled after clearing and only when a group is actually created.

I want a page of groups to be merged into what is already shown. For each incoming RecordS I look for an existing group with the same date. If there is one, its records are appended to that group's children. If not, a new group is created at the end. Merging against any earlier group, not just the last one, also covers repeated dates inside a single page and pages that arrive slightly out of order. At the sizes this screen handles, a linear search over list_father is more than fast enough.

The question is where the merged children live. The obvious route is to call getList() on the existing RecordS and addAll into it. But I would then be mutating a list that belongs to a Gson-built bean. Whether that list is a mutable ArrayList is not guaranteed by anything in this class, and it could be null when a group arrives without records. So I keep a separate list_children, a list of lists that stays index-aligned with list_all. Each new group gets a fresh ArrayList seeded from its own getList(), and later records with the same date are appended to that copy. The beans are never modified.

This changes the adapter. getChildrenCount, getChild and getChildView currently go through list_all.get(groupPosition).getList(). Those three places must read list_children.get(groupPosition) instead, or merged records would be invisible. getGroup and getGroupView keep using list_all. That is correct, because the group header comes from the first RecordS seen for that date, and the date is the same for every group folded into it. I note in the adapter's comment that getGroup returns that first bean, whose own getList() covers only the first page's part of the day.

There is one visible difference beyond the merging. A group whose getList() is null now gets an empty child list, so it shows a header with no rows. Today getChildrenCount would fail on such a group. That follows naturally from seeding a copy and is not a separate guard.

Dates that are empty or null need a decision. getGroupView already treats an empty date as "leave the header text alone", so such groups carry no meaningful key. Merging every undated group into one would invent a grouping the server never sent. So findGroup returns -1 for an empty date, and each of those groups keeps its own header, exactly as today.

The refresh path keeps its shape. The parsing loop still fills list_temp_all and still leaves list_temp_son holding the last element's children. That feeds list_son, whose documented meaning I am not changing. The isRefreshing block now also clears list_children and drops the list_father.add from the loop. Because merging runs after that block, list_father ends up exactly matching list_all. For the two-group refresh from the example, list_father holds D2 and D1 after the refresh instead of being empty.

Merging also resolves the question of a refresh racing with accumulated data. Clearing happens before any merge, so the first page after a refresh can never fold into a group from the old list. On a footer load, nothing is cleared and the new page merges into whatever is already present, which is the point of the change.

With the new lines, the example from above gives three headers, D2, D1 and D0. D1 has six children: the two from page 1 followed by the four from page 2. Order within a day is preserved because records are only ever appended. list_all holds three entries, list_children holds lists of sizes three, six and one, and list_father holds D2, D1, D0.

Paging itself is untouched. onFooterLoad still increments page and calls initData. onFailure still steps page back for pages after the first, and an empty data array still shows the toast, decrements page and then falls through to an empty merge. A call such as onFooterLoad(null) behaves as before. The empty-page fall-through comment stays true, since merging an empty page adds nothing and fillData still finishes both indicators.

Expanded state in the ExpandableListView should survive. Merging only appends records to existing groups or appends new groups at the end, so existing group positions do not move between footer loads. hasStableIds stays false, and notifyDataSetChanged in fillData is still the only notification needed. I update fillData's comment to say it relies on list_all and list_children being read live.

A test should pin down a few cases. Two successive pages that share a date at the boundary must produce one header with the combined children in arrival order. A page that repeats a date internally must produce one group. Groups with empty dates must never be merged. A header refresh must clear everything and leave list_father the same size as list_all and list_children. A group with a null record list must show zero children instead of failing.

@@ -2,8 +2,11 @@
  * Shows a paged list of sales records grouped by date, for the shop and activity passed in the
  * launching intent. onCreate reads the extras, sets up the title bar and pull-to-refresh view,
  * then posts the first page request. Each successful response is parsed into RecordS groups and
- * appended to list_all, which ExpandableAdapter reads directly as groups and their Salesrecord
- * children. The page counter and the isRefreshing flag are shared between the pull callbacks and
+ * merged into list_all by date: a date that is already shown, for instance because the server
+ * split one day across two pages, gets the new records appended under its existing header
+ * instead of a second header. ExpandableAdapter reads the groups from list_all and their
+ * Salesrecord children from list_children, which is kept index-aligned with it.
+ * The page counter and the isRefreshing flag are shared between the pull callbacks and
  * the HTTP callback: a header pull resets to page 1 and sets the flag, a footer pull advances the
  * page, and a failed or empty load steps the page back.
  */
@@ -68,10 +71,21 @@
 	 */
 	private List<Salesrecord> list_son;
 	/**
-	 * Backing data for ExpandableAdapter, one RecordS per group, grown page by page and cleared
-	 * when a header refresh succeeds.
+	 * Backing data for ExpandableAdapter, one RecordS per distinct date, grown page by page and
+	 * cleared when a header refresh succeeds. A group whose date is already present is not added
+	 * again; its records go into the existing group's entry in list_children instead.
 	 */
 	private List<RecordS> list_all;
+	/**
+	 * Children shown under each group, index-aligned with list_all. Each entry is a copy that
+	 * collects the records of every page group with that date, so the beans' own lists are never
+	 * modified.
+	 */
+	private List<List<Salesrecord>> list_children;
+	/**
+	 * Dates of the groups in list_all, in the same order; used to find the group a new page's
+	 * group should be merged into.
+	 */
 	private List<String> list_father;
 	private InnerAdaper adapter;
 	/**
@@ -114,6 +128,7 @@
 		list_son = new ArrayList<Salesrecord>();
 		list_all = new ArrayList<RecordS>();
 		list_father = new ArrayList<String>();
+		list_children = new ArrayList<List<Salesrecord>>();
 		
 		mListView.setGroupIndicator(null);
 		custom_title1.setTitleTxt("记录详情");
@@ -212,25 +227,28 @@
 							}
 							List<Salesrecord> list_temp_son = new ArrayList<Salesrecord>();
 							List<RecordS> list_temp_all = new ArrayList<RecordS>();
-							// Each array element becomes one RecordS group. list_temp_son is
-							// replaced on every pass, so after the loop it holds only the last
-							// group's children.
+							// Each array element becomes one RecordS. list_temp_son is replaced
+							// on every pass, so after the loop it holds only the last element's
+							// children. Dates are recorded in list_father by mergeGroups, after
+							// any refresh clearing, so it stays in step with list_all.
 							for (int i = 0; i < jarr.size(); i++) {
 								list_temp_all.add(GsonUtils.json2bean(jarr.get(i).toString(), RecordS.class));
-								list_father.add(list_temp_all.get(i).getDate());
 								list_temp_son = list_temp_all.get(i).getList();
 							}
 							//将刷新动作控制的布尔置false;
+							// A successful header refresh starts over, so the old groups are
+							// dropped before this page is merged and cannot absorb its dates.
 							if(isRefreshing){
 								list_father.clear();
 								list_all.clear();
+								list_children.clear();
 								list_son.clear();
 								isRefreshing= false ;
 							}
 								mAbPullToRefreshView.setPullRefreshEnable(true);
 							
 						list_son.addAll(list_temp_son);
-						list_all.addAll(list_temp_all);
+						mergeGroups(list_temp_all);
 						fillData();
 						}else if ("1".equalsIgnoreCase(code)) {
 							showCustomToast("参数为空");
@@ -247,7 +265,7 @@
 	
 	/**
 	 * Creates and attaches the adapter only on the first call; later calls just notify it, because
-	 * it reads list_all directly rather than a copy.
+	 * it reads list_all and list_children directly rather than copies.
 	 */
 	private void fillData() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -259,6 +277,50 @@
 		aExpandableAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds one page of groups to list_all. A group whose date matches a group already present,
+	 * from this page or an earlier one, is folded into it: its records are appended to that
+	 * group's children in list_children and no new header appears. A group with an empty or null
+	 * date is never merged and always gets its own header. A group without a record list adds no
+	 * children. list_father receives the date of every group that is actually created.
+	 */
+	private void mergeGroups(List<RecordS> groups) {
+		for (RecordS group : groups) {
+			String date = group.getDate();
+			List<Salesrecord> records = group.getList();
+			int index = findGroup(date);
+			if (index >= 0) {
+				if (records != null) {
+					list_children.get(index).addAll(records);
+				}
+			} else {
+				List<Salesrecord> children = new ArrayList<Salesrecord>();
+				if (records != null) {
+					children.addAll(records);
+				}
+				list_all.add(group);
+				list_children.add(children);
+				list_father.add(date);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the group already shown for this date, or -1 when there is none or
+	 * the date is empty.
+	 */
+	private int findGroup(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		for (int i = 0; i < list_father.size(); i++) {
+			if (date.equals(list_father.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unused")
 	private void getMessage() {
 		userid = SharedPreferencesUtils.getString(this, "userid", "aaaaaa");
@@ -301,9 +363,10 @@
 	}
 	
 	/**
-	 * Groups are the entries of list_all and children are each entry's Salesrecord list. Every
-	 * method indexes the outer lists live, so the adapter must be notified whenever list_all
-	 * changes.
+	 * Groups are the entries of list_all and children are the merged Salesrecord lists in
+	 * list_children at the same position. getGroup returns the first RecordS seen for a date, whose
+	 * own getList() may hold only part of that date's records. Every method indexes the outer lists
+	 * live, so the adapter must be notified whenever list_all or list_children changes.
 	 */
 	public class ExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -319,7 +382,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return list_all.get(groupPosition).getList().size();
+			return list_children.get(groupPosition).size();
 		}
 
 		@Override
@@ -329,7 +392,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return list_all.get(groupPosition).getList().get(childPosition);
+			return list_children.get(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -375,7 +438,7 @@
 			if (convertView==null) {
 				convertView = View.inflate(getApplicationContext(), R.layout.item_record, null);
 			}
-			List<Salesrecord> list = list_all.get(groupPosition).getList();
+			List<Salesrecord> list = list_children.get(groupPosition);
 			
 			TextView tv_food = AbViewHolder.get(convertView, R.id.tv_food);
 			tv_food.setText(list.get(childPosition).goods_title);
